A TypedItemHolder knows which filter types its item matched, but the only thing it gives back is the item as a plain FilterParam. Code that keeps a list of holders therefore has to repeat the type tests to learn what kind of filter an entry is, or whether two entries are of the same kind. A holder should be able to tell under which types it holds its item, hand the item back as one of those types, and say whether it shares a type with another holder. getVariant and the set of stored fields must stay as they are.

The holder sorts one FilterParam into typed slots, and that sorting is the whole point of the class. Yet the answer to the question it settles, which type the item matched, never leaves it. getVariant checks the slots one after another and returns the first that is not null, declared as FilterParam. The slot that produced the value is known at that moment and then forgotten.

A caller that wants the type back can only run instanceof tests of its own. That is awkward, and it can also disagree with the holder. The comment in the exclusive chain says that an object which is both a SkillFilter and a ClubFilter sets variant01 alone. A caller that happens to test for ClubFilter first classifies the same object differently from the holder that stores it.

The need is concrete in this program. PreferencesManager wraps params in holders and collects them in an ArrayList, and RecentFilterJson hands out a List of TypedItemHolder. Anyone working on such a list is likely to ask what kind of filter an entry is, or whether a new entry is of the same kind as an old one. Today neither question can be put to the holder.

I want three answers from it: the types of the filled slots, the item under a given type, and whether two holders have a type in common. They all rest on the same knowledge, the pairing of slot and type, so that pairing should be written down once. A private method, filledSlots, builds a map from slot type to slot value for the slots that are not null, and variantTypes, variantAs and sharesTypeWith are each a single statement on top of it.

The obvious shortcut is to have callers use getVariant().getClass(). I reject it because the runtime class may be a subclass of the slot type, in which case two items from the same slot look unrelated, and because it throws on an empty holder. The slot type is the stable classification, and only the holder has it.

Another option is to record the matched types in a field while the constructor runs. That is cheaper to read but worse here. The name RecentFilterJson suggests that holders are probably written out as JSON, and if the serializer works from fields, a new field ends up in the saved data. A holder restored from older data would also lack it. Deriving the answer from the slots on demand works for any holder, however it came to be, and leaves the stored shape alone.

The same caution decides the names. Some serializers treat public no-argument methods starting with get as properties. I don't know which one the program uses, so variantTypes deliberately avoids that prefix. It costs nothing and removes one way in which the saved data could change by accident.

The result has to be a list rather than a single type. The first twenty slots exclude each other, but the comment in getVariant says that from variant21 onwards more than one slot may be set. Reporting only the first would hide exactly the cases where a caller's own test and the holder differ. With a LinkedHashMap filled in slot order, the list is also predictable.

Order deserves a check, because getVariant is documented as reading variant07 before variant06 while the new map goes strictly by number. Since the constructor sets at most one of the first twenty slots, the two orders cannot disagree for a holder it builds: the first listed type is always that of the slot getVariant returns. I leave getVariant's own checks untouched, so its result for existing callers is the same.

Take a param that is both a SkillFilter and a ClubFilter. At present getVariant returns that param and nothing more can be learned. With the new methods variantTypes gives a list holding only SkillFilter.class, variantAs(SkillFilter.class) gives the param typed as SkillFilter, and variantAs(ClubFilter.class) gives null, since variant02 is never set for it. That null may surprise someone, so both the method's description and the comment in the chain mention the rule.

Now take a holder built from null. getVariant falls through to its last line and returns null, and it continues to do so. variantTypes gives an empty list, variantAs gives null for every slot type, and sharesTypeWith gives false against any holder, itself included. Two empty holders have no type in common, so false is the honest answer, and it keeps unmatched entries from being taken for duplicates of each other.

variantAs looks for the exact slot type and nothing wider or narrower. Asking for FilterParam.class or for a subclass of a slot type gives null even when the item is an instance of it. A looser lookup by isInstance would bring back the ambiguity that the slots exist to settle. It also returns the value of the requested slot itself instead of casting what getVariant returns. If a holder with several filled slots is ever rebuilt from saved data, those slots may be separate objects, and casting the first one to another slot's type could then fail.

The price is one more place that lists all forty-eight slots, and a slot forgotten there would silently be missing from the answers. The field comment therefore now names the places a new slot has to be added. Building a small map on each call is acceptable for an object that holds one filter, and since variantTypes copies the keys into a new ArrayList, callers may alter the result without touching the holder.

A test should build a holder for one instance of each slot type and check that variantTypes contains that type and that variantAs returns the same instance getVariant does; this would catch a mismatched pair in the map. Beyond that it should pin the SkillFilter and ClubFilter overlap, an item that fills two of the later slots if such a type exists, the empty holder, and sharesTypeWith for equal and for different types. If there is a fixture for the saved recent filters, comparing it before and after confirms that the stored form stays put.

@@ -4,15 +4,26 @@
  * types as one exclusive chain and the remaining twenty-eight as independent checks. getVariant
  * then scans the slots in a fixed order and returns the first non-null one. Because every filled
  * slot refers to the same constructor argument, getVariant returns that argument when any type
- * matched and null when none did.
+ * matched and null when none did. variantTypes, variantAs and sharesTypeWith expose which slots
+ * were filled, so that callers can rely on the holder's own classification of the item instead of
+ * repeating the type tests.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypedItemHolder {
     /**
      * Each slot is either null or the constructor's argument cast to that slot's type. Nothing in
      * this class reassigns the slots afterwards, so the holder's contents are fixed once it is
      * built.
+     *
+     * A slot added here also needs its type test in the constructor, its check in getVariant and
+     * its line in filledSlots.
      */
     private SkillFilter variant01;
     private ClubFilter variant02;
@@ -72,7 +83,7 @@
         if (obj instanceof SkillFilter) {
             // Order matters in this chain. An object that passes several of the first twenty tests
             // lands only in the earliest one; for example, one that is both a SkillFilter and a
-            // ClubFilter sets variant01 alone.
+            // ClubFilter sets variant01 alone, and variantTypes then lists only SkillFilter.
             variant01 = (SkillFilter) obj;
         } else if (obj instanceof ClubFilter) {
             variant02 = (ClubFilter) obj;
@@ -208,7 +219,8 @@
 
     /**
      * Returns the first non-null slot in the order below. Since every filled slot is the
-     * constructor's argument, the result is that argument or null.
+     * constructor's argument, the result is that argument or null. To get the item under the type
+     * of its slot, use variantAs.
      */
     public FilterParam getVariant() {
         if (variant01 != null) return variant01;
@@ -234,7 +246,8 @@
         if (variant19 != null) return variant19;
         if (variant20 != null) return variant20;
         // From here on more than one slot may be set. The lowest-numbered one is returned, and it
-        // is the same object held in any other set slot.
+        // is the same object held in any other set slot. variantTypes lists the types of all of
+        // them.
         if (variant21 != null) return variant21;
         if (variant22 != null) return variant22;
         if (variant23 != null) return variant23;
@@ -266,4 +279,93 @@
         // Reached when obj was null or matched none of the forty-eight types.
         return null;
     }
+
+    /**
+     * Returns the types of all filled slots in slot order, or an empty list when no type matched.
+     * These are the declared slot types, not the runtime class of the item. The first entry is the
+     * type of the slot that getVariant returns. The list is a fresh copy, so changing it does not
+     * affect the holder.
+     */
+    public List<Class<? extends FilterParam>> variantTypes() {
+        return new ArrayList<>(filledSlots().keySet());
+    }
+
+    /**
+     * Returns the item held in the slot of the given type, or null when that slot is empty.
+     *
+     * Only the exact slot types are recognised: a supertype such as FilterParam, or a subclass of
+     * a slot type, gives null. Because the first twenty types are exclusive, the result can also be
+     * null for a type the item is an instance of, when an earlier type in the chain claimed it.
+     */
+    public <T extends FilterParam> T variantAs(Class<T> type) {
+        return type.cast(filledSlots().get(type));
+    }
+
+    /**
+     * Tells whether at least one slot is filled in both this holder and the other one. The items
+     * themselves are not compared. A holder without any filled slot shares no type with any
+     * holder, not even with another empty one.
+     */
+    public boolean sharesTypeWith(TypedItemHolder other) {
+        return !Collections.disjoint(filledSlots().keySet(), other.filledSlots().keySet());
+    }
+
+    /**
+     * Maps the type of each filled slot to its content, in slot order. The map is built on demand
+     * and not kept in a field, so that the slots remain the only state of the holder.
+     */
+    private Map<Class<? extends FilterParam>, FilterParam> filledSlots() {
+        Map<Class<? extends FilterParam>, FilterParam> slots = new LinkedHashMap<>();
+        // At most one of the first twenty slots is set by the constructor.
+        if (variant01 != null) slots.put(SkillFilter.class, variant01);
+        if (variant02 != null) slots.put(ClubFilter.class, variant02);
+        if (variant03 != null) slots.put(AgeFilter.class, variant03);
+        if (variant04 != null) slots.put(ChemistryFilterItem.class, variant04);
+        if (variant05 != null) slots.put(ClubFilterValue.class, variant05);
+        if (variant06 != null) slots.put(CountryFilter.class, variant06);
+        if (variant07 != null) slots.put(PriceFilter.class, variant07);
+        if (variant08 != null) slots.put(WorkRateFilterItem.class, variant08);
+        if (variant09 != null) slots.put(FootPositionFilter.class, variant09);
+        if (variant10 != null) slots.put(FormationFilter.class, variant10);
+        if (variant11 != null) slots.put(LeagueFilter.class, variant11);
+        if (variant12 != null) slots.put(ContractFilter.class, variant12);
+        if (variant13 != null) slots.put(NationFilter.class, variant13);
+        if (variant14 != null) slots.put(ModeFilter.class, variant14);
+        if (variant15 != null) slots.put(OwnerFilter.class, variant15);
+        if (variant16 != null) slots.put(PositionFilter.class, variant16);
+        if (variant17 != null) slots.put(QualityFilter.class, variant17);
+        if (variant18 != null) slots.put(RatingFilter.class, variant18);
+        if (variant19 != null) slots.put(MaxSkillsFilter.class, variant19);
+        if (variant20 != null) slots.put(SortFilterItem.class, variant20);
+        // Any number of the remaining slots may be set, each adding its own entry.
+        if (variant21 != null) slots.put(MaxWeakFootFilter.class, variant21);
+        if (variant22 != null) slots.put(LevelFilter.class, variant22);
+        if (variant23 != null) slots.put(SquadFilter.class, variant23);
+        if (variant24 != null) slots.put(VersionTypeFilter.class, variant24);
+        if (variant25 != null) slots.put(RevisionFilter.class, variant25);
+        if (variant26 != null) slots.put(BadgeFilter.class, variant26);
+        if (variant27 != null) slots.put(CardFilter.class, variant27);
+        if (variant28 != null) slots.put(TraitFilter.class, variant28);
+        if (variant29 != null) slots.put(ChemStyleFilter.class, variant29);
+        if (variant30 != null) slots.put(RppFilterItem.class, variant30);
+        if (variant31 != null) slots.put(FilterRealFaceEvent.class, variant31);
+        if (variant32 != null) slots.put(PlayStyleFilter.class, variant32);
+        if (variant33 != null) slots.put(ClubTypeFilter.class, variant33);
+        if (variant34 != null) slots.put(IntlReputationFilter.class, variant34);
+        if (variant35 != null) slots.put(NationsFilterItem.class, variant35);
+        if (variant36 != null) slots.put(LeaguesFilter.class, variant36);
+        if (variant37 != null) slots.put(TeamFilter.class, variant37);
+        if (variant38 != null) slots.put(ScoreFilter.class, variant38);
+        if (variant39 != null) slots.put(TimeFilter.class, variant39);
+        if (variant40 != null) slots.put(TierFilter.class, variant40);
+        if (variant41 != null) slots.put(HeightFilterParam.class, variant41);
+        if (variant42 != null) slots.put(AccelerateFilterItem.class, variant42);
+        if (variant43 != null) slots.put(StatSummaryFilter.class, variant43);
+        if (variant44 != null) slots.put(FilterGenderSelectedEvent.class, variant44);
+        if (variant45 != null) slots.put(FormFilter.class, variant45);
+        if (variant46 != null) slots.put(NameFilter.class, variant46);
+        if (variant47 != null) slots.put(OrderFilter.class, variant47);
+        if (variant48 != null) slots.put(ExtraFilter.class, variant48);
+        return slots;
+    }
 }
